The anchor details screen always opens on its first page, the anchor list. A caller that wants to show a user's live record has no way to say so: the screen can only be started with a user id, so people have to swipe to the second page every time. Callers should be able to ask for either page when they open the screen. Existing callers that pass only the user id must keep opening on the anchor list, and a bad page value must fall back to the anchor list rather than fail.

Today `start(Context, long)` builds an intent with only a `"uid"` extra. `onCreate` reads that extra into `userId` and calls `initView`. `initView` creates the two fragments, adds them to a `TabPagerAdapter` in array order, sets the adapter on the `ViewPager`, and attaches the `SimpleTabLayout`. Nothing ever calls `setCurrentItem`, so the pager always shows position 0, the `AnchorListFragment`. The live record page is only reachable by swiping or tapping the second tab. That is the whole gap: the launch API has no way to name a page.

I want a second `start` overload that takes the page to open. The existing two-argument `start` becomes a one-line delegate that passes the anchor list page. That keeps the `MineFragment` call, which passes only `getActivity()` and the uid, compiling and behaving as before. The overload still sets `AppConstants.isReconnecting = true` and puts `"uid"` exactly as now, and adds one more int extra, `"tab"`. I keep that key as short and plain as the existing `"uid"` key.

Callers should not pass bare 0 or 1, so I add two public constants naming the positions. The comment on `fragments` currently says index 0 holds the anchor list and index 1 the live record. Once the constants exist, that comment should use them, because the constants are now the contract between the array order and the launch API. The array order itself does not change.

On the receiving side, `onCreate` already reads the intent inside its `getIntent() != null` check. I read the tab extra there too, with the anchor list as the default. I store it in a new field next to `userId`, which the comment in `onCreate` says must be read before `initView`. That comment needs widening to cover both values. Any value outside `0 <= tab < fragments.length` falls back to the anchor list. `fragments` is a field initializer of length 2, so it already exists when `onCreate` runs, and using its length keeps the bound tied to the real page count. I considered clamping instead, mapping 5 to 1. But an invalid value is more likely a caller mistake than a request for the last page, and the anchor list is the screen's long-standing default.

In `initView` I call `mViewPager.setCurrentItem(initialTab, false)` right after `setAdapter` and before `mTab.setViewPager`. Passing `false` avoids a visible scroll animation on first display. Selecting before attaching the tab layout matters because tab layouts of this kind usually read the pager's current item when they attach, so the highlighted tab should then match the page. If `SimpleTabLayout` instead only follows page-change callbacks, calling it first is still harmless. Whether it reads the current item on attach still has to be checked against its code. Selecting position 0 when it is already current is a no-op, so the default path behaves exactly as today.

On recreation after a configuration change, `onCreate` runs again and selects `initialTab` from the intent. The ViewPager then most likely restores its own saved position during state restoration, which comes after `onCreate`. So a user who opened on the anchor list and swiped to the live record should probably stay on the live record after rotation. Fragment retention by the support FragmentManager is unaffected, since the adapter and fragment creation stay the same.

Two examples. With `start(ctx, 42L)`: today the intent carries uid 42, and the pager shows page 0. After the change, uid 42 and tab 0 are carried, `initialTab` is 0, and the pager still shows page 0. With `start(ctx, 42L, AncListActivity.TAB_LIVE_RECORD)`: `initialTab` is 1, and the screen opens on the `LiveRecordFragment` for uid 42 with the second tab selected. With a stray value such as 7 or -1, `initialTab` falls back to 0.

For tests, the existing test follows into this activity and looks up `R.id.viewpager_`. A sharpened case should assert that `getCurrentItem()` is 0 when the screen opens with only a uid. Another should start it with the live record constant and assert `getCurrentItem()` is 1. A third should pass an out-of-range value and assert 0.

@@ -31,17 +31,35 @@
 import app.state.AppConstants;
 
 public class AncListActivity extends BaseHeadActivity {
+    /**
+     * Position of the anchor list page in the ViewPager.
+     */
+    public static final int TAB_ANCHOR_LIST = 0;
+    /**
+     * Position of the live record page in the ViewPager.
+     */
+    public static final int TAB_LIVE_RECORD = 1;
+
     TabPagerAdapter<BaseFragment> pagerAdapter;
     /**
-     * Index 0 holds the anchor list and index 1 the live record. The loop in initView pairs each
-     * one with the title at the same index of strings.
+     * Index TAB_ANCHOR_LIST holds the anchor list and TAB_LIVE_RECORD the live record. The loop in
+     * initView pairs each one with the title at the same index of strings.
      */
     BaseFragment[] fragments = new BaseFragment[2];
 
     public static void start(Context context, long userId) {
+        start(context, userId, TAB_ANCHOR_LIST);
+    }
+
+    /**
+     * Opens the screen for userId with the page at initialTab selected. Values other than
+     * TAB_ANCHOR_LIST and TAB_LIVE_RECORD fall back to the anchor list.
+     */
+    public static void start(Context context, long userId, int initialTab) {
         AppConstants.isReconnecting = true;
         Intent intent = new Intent(context, AncListActivity.class);
         intent.putExtra("uid", userId);
+        intent.putExtra("tab", initialTab);
         context.startActivity(intent);
     }
 
@@ -49,6 +67,12 @@
      * Set from the "uid" extra in onCreate, and 0 when that extra is absent.
      */
     long userId;
+
+    /**
+     * Page selected when the screen opens. Set from the "tab" extra in onCreate, and
+     * TAB_ANCHOR_LIST when that extra is absent or out of range.
+     */
+    int initialTab = TAB_ANCHOR_LIST;
 
     private void initView() {
         StatusBarUtils.setTransparentStatusBar(this);
@@ -66,6 +90,7 @@
             pagerAdapter.addFragment(fragments[i], strings[i]);
         }
         mViewPager.setAdapter(pagerAdapter);
+        mViewPager.setCurrentItem(initialTab, false);
         mTab.setViewPager(mViewPager);
     }
 
@@ -117,9 +142,12 @@
         // Clearing FLAG_SECURE allows this window's content to appear in screenshots and on
         // non-secure displays.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
-        // userId must be read here, before initView passes it to both fragments.
+        // userId and initialTab must be read here, before initView passes userId to both
+        // fragments and selects initialTab.
         if (getIntent() != null) {
             userId = getIntent().getLongExtra("uid", 0);
+            int tab = getIntent().getIntExtra("tab", TAB_ANCHOR_LIST);
+            initialTab = (tab >= 0 && tab < fragments.length) ? tab : TAB_ANCHOR_LIST;
         }
         initView();
     }
